Friend requests from the user search list can leave rows in a wrong state. When the server rejects a request, the button stays disabled and still reads as addable, so the user cannot retry without searching again. The reply to a request also restyles whichever row view was tapped, even if that view has since been recycled for another user. Nothing shows that a request is still in flight after a rebind. Each row's button should always reflect its own user: sending, requested, added, or addable. A failed or rejected request must leave the button usable again.

Today onBindView styles the add button from user.getIsFriends(). Value 1 gives the added label and value 2 gives the requested label, both greyed, disabled and not clickable. Any other value restores the text, colors and background stored in the button's tag. The click listener calls sendNewsAboutAddFriend(bt, user) and then disables the button. From that point the request's outcome is written straight onto that captured Button: the success path sets the text, colors and background and turns off enabled, clickable and focusable, and the network error path only calls bt.setEnabled(true).

The first gap is the server rejection path. When ReturnUtil.isOk calls onFailure, the code shows the toast and dismisses the progress, but it never re-enables the button. Take a user with userId "u1" and isFriends 0. A tap disables the button. If the server then answers with a refusal, the row keeps its default text and colors but stays disabled, and a tap does nothing. The user can only retry by running the search again so the row gets rebound.

The second gap comes from recycling. The rows live in a RecyclerView, and bt is the view that happened to hold the row at tap time. If the list is refreshed or the view is reused for another user before the reply arrives, the success callback greys out that other user's button and labels it as requested. The next bind for the real user then shows the right state only because user.setIsFriends(2) was also called. In the other direction, a row for a user whose request is still in flight loses its disabled look on any rebind, because the default branch calls setEnabled(true). That reopens the duplicate-tap hole the comment on the click listener says is closed.

These three symptoms share one cause: the in-flight state lives only in the enabled flag of one view, and not in anything the binder can read. So I am keeping the in-flight state in the fragment as a set of user ids with a pending request. I key it by getUserId(), which is already the String sent as toUserId. Keying by the object would miss the case where a new search returns a fresh User object for the same person while the old request is still running.

With that set in place, the styling goes into one helper that decides the button state from the user alone. Added and requested keep their labels and grey styling through a shared greying helper, which also removes the code duplicated between the two branches. Any other state restores the stored defaults and enables the button only when the user id is not pending. A pending row therefore keeps the default label but stays disabled and not clickable, on every bind, for whatever view ends up holding it.

The click handler now returns early if the id is already pending. Otherwise it adds the id, restyles through the helper, and calls sendNewsAboutAddFriend with only the user. That private method no longer needs a Button, so its signature drops the parameter. It is private, so no other file depends on it.

The callbacks stop touching any view. On success the id leaves the pending set and the user is marked as requested. The blacklist removal and the local DB save still happen as before, with the same single-element list. The progress is dismissed and the rows are refreshed. On a server rejection the id leaves the set, the toast is shown, the progress is dismissed, and the rows are refreshed, so the button becomes usable again. This is the gap that path has today. The network error path does the same, keeping its existing toast text "请求失败".

To refresh, I reuse dispatchResult(getDataSource()), the same call onRequest already makes to republish the current rows. It is therefore probably safe to hand dispatchResult the list it already holds. The rebind then goes through the normal binder, so every visible row is styled from its own user and the pending set, whichever view holds it. A per-position notify on the adapter would be cheaper. But the fragment only reaches the base class's rows through dispatchResult and getDataSource, and I would rather not assume an adapter accessor I have not confirmed. A search result list is short anyway.

Marking the user as requested does more than set isFriends to 2 on the tapped object. If setList has since replaced the rows with new objects for the same userId, the tapped object is no longer shown, and setting its state alone would change nothing on screen. So the marking step also walks getDataSource() and sets state 2 on any shown user with the same id. It tolerates a null list, because the activity can call setList(null), and it tolerates null entries.

A reply can also arrive after the fragment has left its activity. Today the success path would call getResources() on a detached fragment. The refresh helper now checks isAdded() before dispatching, and the success path no longer reads resources at all. I keep the existing getContext() use for the DB save unchanged, since that path is not part of this change.

setList keeps its signature and behaviour for both the body list and null. The pending set deliberately survives a new list, so a repeated search shows a still-running request as unavailable rather than offering a second send. I am updating its doc comment to say so. onRequest is unchanged.

Example one, with the new lines. User "u1" has isFriends 0. A tap puts "u1" into the pending set and the button goes disabled with its default text. The server refuses: onFailure removes "u1", shows the message, and refreshes. On rebind "u1" is not pending and isFriends is still 0, so the button is enabled again with its defaults. Today the same sequence leaves it disabled.

Example two. A user at position 0 is tapped, and before the reply the list is republished so that view now holds another user, "u2". On success, the current code writes "已请求" onto the view now showing "u2". With the new lines, "u1" is marked 2 on its object and on any same-id object in the data source. Then the refresh rebinds: "u1" shows "已请求" greyed wherever it sits, and "u2" keeps its own state.

A test should pin down four things. A rejection leaves the row enabled with its default text. A second tap while pending sends nothing. A success after setList with fresh objects for the same id shows the requested label. A rebind during flight keeps the row disabled.

@@ -29,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AddFriendItemListFragment extends BaseListFragment<User>{
+
+    /**
+     * Ids of users whose friend request is still on its way to the server. Rows for these users
+     * keep a disabled button on every bind, whichever recycled view shows them.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected int setBackground() {
@@ -74,47 +82,88 @@
         if (bt.getTag() == null){
             bt.setTag(new Object[]{bt.getText(), bt.getTextColors(), bt.getBackground()});
         }
-        // The button is disabled right away so a second tap cannot send a duplicate request while
-        // the first is in flight; the network error path re-enables it.
+        // The user is marked pending right away so a second tap cannot send a duplicate request
+        // while the first is in flight; every outcome of the request clears the mark again.
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("result", "--click--" + user.getUserId());
-                sendNewsAboutAddFriend(bt, user);
-                bt.setEnabled(false);
+                if (mPendingIds.contains(user.getUserId())){
+                    return;
+                }
+                mPendingIds.add(user.getUserId());
+                applyButtonState(bt, user);
+                sendNewsAboutAddFriend(user);
             }
         });
 
-        // State 1 shows the added label and state 2 the requested label, both greyed and not
-        // clickable; any other value restores the stored defaults.
+        applyButtonState(bt, user);
+    }
+
+    /**
+     * Styles the button from the user alone, so a recycled row always shows its own user.
+     * State 1 shows the added label and state 2 the requested label, both greyed and not
+     * clickable; any other value restores the stored defaults, disabled while a request for the
+     * user is pending.
+     */
+    private void applyButtonState(Button bt, User user){
         if (user.getIsFriends() == 1){
-            bt.setText("已添加");
-            bt.setTextColor(getResources().getColor(R.color.colorTextGrayD));
-            bt.setBackgroundResource(R.color.colorBackgroundGray);
-            bt.setEnabled(false);
-            bt.setFocusable(false);
-            bt.setClickable(false);
+            showGreyed(bt, "已添加");
         }else if (user.getIsFriends() == 2){
-            bt.setText("已请求");
-            bt.setTextColor(getResources().getColor(R.color.colorTextGrayD));
-            bt.setBackgroundResource(R.color.colorBackgroundGray);
-            bt.setEnabled(false);
-            bt.setFocusable(false);
-            bt.setClickable(false);
+            showGreyed(bt, "已请求");
         }else{
+            boolean usable = !mPendingIds.contains(user.getUserId());
             Object[] defaults = (Object[]) bt.getTag();
             bt.setText((CharSequence) defaults[0]);
             bt.setTextColor((ColorStateList) defaults[1]);
             bt.setBackgroundDrawable((Drawable) defaults[2]);
-            bt.setEnabled(true);
-            bt.setFocusable(true);
-            bt.setClickable(true);
-        }
+            bt.setEnabled(usable);
+            bt.setFocusable(usable);
+            bt.setClickable(usable);
+        }
+    }
+
+    private void showGreyed(Button bt, CharSequence text){
+        bt.setText(text);
+        bt.setTextColor(getResources().getColor(R.color.colorTextGrayD));
+        bt.setBackgroundResource(R.color.colorBackgroundGray);
+        bt.setEnabled(false);
+        bt.setFocusable(false);
+        bt.setClickable(false);
+    }
+
+    /**
+     * Marks the user as requested, together with any shown user carrying the same id, which
+     * happens when a newer search replaced the rows while the request was in flight.
+     */
+    private void markRequested(User user){
+        user.setIsFriends(2);
+        List<User> shown = getDataSource();
+        if (shown == null){
+            return;
+        }
+        for (User other : shown){
+            if (other != null && other != user && user.getUserId() != null
+                    && user.getUserId().equals(other.getUserId())){
+                other.setIsFriends(2);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the current rows so each button is styled from its user's state again.
+     */
+    private void refreshRows(){
+        if (!isAdded()){
+            return;
+        }
+        dispatchResult(getDataSource());
     }
 
     /**
      * Replaces the shown rows with a list supplied from outside, such as search results.
+     * Requests still in flight stay pending, so their users keep a disabled button in the new list.
      */
     public void setList(List<User> list){
         dispatchResult(list);
@@ -124,7 +173,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, User user) {
     }
 
-    private void sendNewsAboutAddFriend (final Button bt, final User user){
+    private void sendNewsAboutAddFriend (final User user){
         if (user != null){
             showProgress();
             // The request carries the target user's id, the current user's id, type "1" and the
@@ -143,17 +192,12 @@
                             ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    bt.setText("已请求");
-                                    // Setting the state to 2 on the user object means a later
-                                    // rebind of this row keeps the requested styling instead of
-                                    // restoring the defaults.
-                                    user.setIsFriends(2);
-                                    bt.setTextColor(getResources().getColor(R.color.colorTextGrayD));
-                                    bt.setBackgroundResource(R.color.colorBackgroundGray);
+                                    mPendingIds.remove(user.getUserId());
+                                    // The state lives on the user objects rather than on the
+                                    // tapped view, which may show another user by now; the
+                                    // refresh below restyles whichever row holds this user.
+                                    markRequested(user);
                                     ChatHelper.getInstance().removeUserFromBlack(user.getId());
-                                    bt.setEnabled(false);
-                                    bt.setClickable(false);
-                                    bt.setFocusable(false);
 
                                     // DBUtil.addFriendInfo takes a list, so the single user is
                                     // wrapped in one.
@@ -162,23 +206,29 @@
                                     // 将添加的好友保存到本地
                                     DBUtil.addFriendInfo(getContext(), userList);
                                     dismissProgress();
+                                    refreshRows();
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    // A refused request leaves the user addable, so the row is
+                                    // usable again for a retry.
+                                    mPendingIds.remove(user.getUserId());
                                     showToast(msg);
                                     dismissProgress();
+                                    refreshRows();
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The button is enabled again here, so the user can retry after a
+                            // The pending mark is cleared here, so the user can retry after a
                             // failed request.
                             super.onError(call, response, e);
+                            mPendingIds.remove(user.getUserId());
                             dismissProgress();
-                            bt.setEnabled(true);
+                            refreshRows();
                             showToast("请求失败");
                         }
                     });
